Opening a new store sends whatever the form hands over straight to the server. Empty or missing fields, names padded with spaces, overlong names or addresses, malformed phone numbers and a missing photo all go out as a full upload with the loading indicator shown, and the only feedback is whatever the server returns. Before anything is sent, the store form should be checked on the client. Surrounding whitespace should be stripped. The first bad field should go back to the view with a readable message, and no request or loading state should start. Valid submissions must reach the server exactly as they do now.

Today addStoreDetail shows the loading indicator and goes straight to the use case. Through setParamsPartMM it passes two maps: packageParams builds merId, storeName, storeAddr and storePhone, and getPathMap holds only storePhoto. Nothing looks at the values first. The comment on packageParams says so outright: HashMap accepts null, so a missing field is passed on as null rather than rejected. Every submission, however incomplete, costs a round trip and a multipart upload, and the user waits behind the loading indicator for a server rejection.

The presenter is the natural place for this check. It is the one point where all five store values meet before they become request parameters. The view would otherwise have to repeat the same rules in every screen that opens a store. The use case only knows about maps of strings.

The rules I want are specific to a store record. The merchant id must not be empty. The store name must not be empty and must be at most 30 characters. The address must not be empty and must be at most 100 characters. The phone must look like a phone number. The photo path must not be empty. I keep the limits as named constants next to the existing mMap field so they are easy to find and adjust. The phone check is a compiled Pattern: an optional leading plus, then a digit, then 5 to 18 digits, hyphens or spaces, then a closing digit. That gives a total length of 7 to 20 characters, or 8 to 21 with the plus, and admits landline forms with an area-code hyphen as well as mobile numbers. This is the only new import, java.util.regex.Pattern.

Before checking, every value goes through a small clean helper. It turns null into an empty string and trims the rest. After that, one emptiness test covers both "missing" and "blank", and the values that reach packageParams and getPathMap are the trimmed ones. The packageParams comment about nulls becomes false, so I rewrite it to say the values arrive trimmed and checked and are never null or empty there.

For the failure path I considered returning a boolean from addStoreDetail. Callers invoke it as a statement, so that would compile, but the only channel this presenter already uses to talk to its view is view.showInfo with a map. success wraps the bean under "openNewStoreBean". I do the same for errors: a map with two public keys, one carrying the request key of the offending field (for example "storePhone") and one carrying a message. The view can then highlight the right input and show the text. The map never contains "openNewStoreBean", so a view that only reads that key does not mistake an error for a created store. The view probably still has to be taught to read the two error keys, and that needs checking. The messages are Chinese, matching the text the file already logs, and the name and address messages include the limit constants so they cannot drift from the check.

The check is ordered like the form and stops at the first problem, in a method that returns the field key or null. Reporting one field at a time keeps the map flat and matches how the view can react. Collecting all errors into a nested structure would force a much larger change on the view side for little gain. The failure is also logged through LogUtil, in the same style as the existing upload log line.

Ordering inside addStoreDetail matters. Cleaning and checking happen before mContext.showLoading(), and an invalid form returns right after reporting. The loading indicator is then never shown for a rejected form. That matters because success is the only place in this class that hides it, and no request runs on the rejected path.

Take the call the program already makes: merchant id Probe.MER_ID, name "示例便利店东城店", address "北京市东城区", phone "010-60000004" and a picture path ending in "store.png". Today these go out unchanged. Under the new lines none of them has surrounding whitespace, the name is 8 characters, the address is short and the phone has 12 characters: a leading digit, "10-6000000" in the middle and a closing digit, so it matches. Loading is shown and the use case receives the same two maps with the same values as before.

Now take a name of "  示例便利店  " with phone "12345". Today the padded name and the five-digit phone are uploaded and the user waits on the server. Under the new lines the name is trimmed and passes. The phone is only 5 characters, below the 7 the pattern requires, so the view receives the field key "storePhone" with the phone message. showLoading is never called and the use case is not executed. A null storeName, which today becomes a null entry in the parts map, now becomes "", and the view gets "storeName" back.

I leave the unused File-based packageParams overload alone. It is not on the submission path, and success, onProcess and getGenericsClass are also untouched. The class header comment changes to describe the check and the error map, and the comment above the File overload becomes the anchor for the new helpers that sit just before it.

A test should pin down several things. The existing valid call still reaches the use case with identical parameters. Surrounding spaces are stripped from what is sent. Each rule rejects its own field with the right key and shows no loading: an empty merchant id, a 31-character name, a 101-character address, a 6-character phone, a phone with letters, and an empty photo path. When two fields are bad, the first one in form order is reported. Boundary cases are worth a case each: exactly 30 and 100 characters pass, and phones of exactly 7 and 20 characters pass.

@@ -1,8 +1,10 @@
 /*
  * Submits a new store's details and photo for a merchant and passes the reply to the view.
- * addStoreDetail shows the loading indicator and hands the use case two string maps through
- * setParamsPartMM. The first holds the text fields merId, storeName, storeAddr and storePhone, and
- * the second holds only storePhoto. success wraps the bean under "openNewStoreBean" and calls
+ * addStoreDetail trims every value and checks the form first; the first invalid field is reported
+ * to the view under KEY_ERROR_FIELD and KEY_ERROR_MESSAGE and nothing is sent. A valid form shows
+ * the loading indicator and hands the use case two string maps through setParamsPartMM. The first
+ * holds the text fields merId, storeName, storeAddr and storePhone, and the second holds only
+ * storePhoto. success wraps the bean under "openNewStoreBean" and calls
  * showInfo without a request index; the failed and error paths keep the base handling.
  */
 package com.braridex.yirongma.payment.presenter;
@@ -17,11 +19,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class OpenNewStorePresenter extends BasePresenter<OpenNewStoreUseCase, OpenNewStoreBean> {
+    public static final String KEY_ERROR_FIELD = "openNewStoreErrorField";
+    public static final String KEY_ERROR_MESSAGE = "openNewStoreErrorMessage";
+    private static final int MAX_STORE_NAME_LENGTH = 30;
+    private static final int MAX_STORE_ADDR_LENGTH = 100;
+    private static final Pattern STORE_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
     private  Map<String, String> mMap;
     public OpenNewStorePresenter(BaseActivity context) {
         super(context);
@@ -55,13 +63,24 @@
 
 
     public void addStoreDetail(final String merchantID, final String storeName, final String storeAddr, final String storePhone, final String storePhoto){
+        String merId = clean(merchantID);
+        String name = clean(storeName);
+        String addr = clean(storeAddr);
+        String phone = clean(storePhone);
+        String photo = clean(storePhoto);
+        String invalidField = findInvalidField(merId, name, addr, phone, photo);
+        if (invalidField != null) {
+            showInvalid(invalidField);
+            return;
+        }
         mContext.showLoading();
-        useCase.setSubscriber(subscriber).setParamsPartMM(packageParams(merchantID, storeName, storeAddr, storePhone),getPathMap(storePhoto)).execute(null);
+        useCase.setSubscriber(subscriber).setParamsPartMM(packageParams(merId, name, addr, phone),getPathMap(photo)).execute(null);
 
     }
 
     /**
-     * HashMap accepts null values, so a missing field is passed on as null rather than rejected.
+     * Values arrive already trimmed and checked by findInvalidField, so none of them is null or
+     * empty here.
      */
     private  Map<String, String> packageParams(String merchantID, String storeName, String storeAddr, String storePhone){
          Map<String,String> tMap =new HashMap<>();
@@ -86,6 +105,53 @@
 
 
 
+    private String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the request key of the first field that cannot be submitted, checking in form
+     * order, or null when every field is acceptable.
+     */
+    private String findInvalidField(String merId, String name, String addr, String phone, String photo){
+        if (merId.length() == 0) {
+            return "merId";
+        }
+        if (name.length() == 0 || name.length() > MAX_STORE_NAME_LENGTH) {
+            return "storeName";
+        }
+        if (addr.length() == 0 || addr.length() > MAX_STORE_ADDR_LENGTH) {
+            return "storeAddr";
+        }
+        if (!STORE_PHONE_PATTERN.matcher(phone).matches()) {
+            return "storePhone";
+        }
+        if (photo.length() == 0) {
+            return "storePhoto";
+        }
+        return null;
+    }
+
+    private void showInvalid(String field){
+        String message;
+        if ("merId".equals(field)) {
+            message = "商户号不能为空";
+        } else if ("storeName".equals(field)) {
+            message = "门店名称不能为空且不超过" + MAX_STORE_NAME_LENGTH + "个字";
+        } else if ("storeAddr".equals(field)) {
+            message = "门店地址不能为空且不超过" + MAX_STORE_ADDR_LENGTH + "个字";
+        } else if ("storePhone".equals(field)) {
+            message = "请输入正确的门店电话";
+        } else {
+            message = "请上传门店照片";
+        }
+        LogUtil.d(field + "==门店信息校验失败");
+        Map map = new HashMap();
+        map.put(KEY_ERROR_FIELD, field);
+        map.put(KEY_ERROR_MESSAGE, message);
+        view.showInfo(map);
+    }
+
     /**
      * This overload takes a File; storePhoto+"" puts the file's path string into the form, or
      * "null" when the file is null.
